`intrinsicSize` gives wrong results when a row or column uses large weights such as 30 and 70. Queries along the layout's axis can lose the weighted children entirely, and queries across it measure them at shares that do not add up to the available space. Text is then measured at the wrong width, so the reported height is wrong.

Only the proportions between weights should matter, and bounded shares should add up to the space being split. Results for small weights may shift by a pixel. An empty layout should report 0 along its axis, not a negative gap.

The weakness in `intrinsicSize` is where it rounds. Both directions of the calculation work with a size per unit of weight, and both turn that value into an `Int` before they multiply it by a weight. The error made by rounding is then multiplied too, so it grows with the weights. With a weight of 1 this is hardly noticeable, but with weights written as percentages it dominates the result.

Along the layout's own axis, the loop keeps the largest `(size / weight).roundToInt()` in `maxWeightUnitSize` and later multiplies it by `totalWeight`. Take two children of sizes 12 and 28 with weights 30 and 70. Both ratios are 0.4, both round to 0, and the weighted part of the sum is 0 × 100 = 0, although the children need 40 pixels. With sizes 24 and 56 the ratio 0.8 rounds up to 1, so the result is 100 where 80 is enough.

Across the axis, `weightUnitSpace` has the same problem. If 360 pixels remain for weights 30 and 70, the unit is 3.6, which rounds to 4, and the children are measured at 120 and 280. Together that is 400 pixels out of 360. If 120 pixels remain for two children of weight 150, the unit 0.4 rounds to 0 and both children are measured at 0.

This matters because the measurement taken at that extent becomes the answer. A text child that is measured at 120 pixels when its fair share is 108 may wrap into fewer lines, so the reported height is too small. A child measured at 0 can produce any extreme its content allows. The same layout written with weights 0.3 and 0.7 has a unit of 360 and gets 108 and 252, so today the scale of the weights changes the result, which it should not.

For the main-axis query the remedy is small. `maxWeightUnitSize` becomes a `Float`, and the loop stores `size / weight` without rounding it. The line that computes `weightedSpace` already rounds the product, so it stays as it is and becomes the only rounding step. The 12 and 28 example then gives 0.4 × 100 = 40, and the 24 and 56 example gives 80. The example in the existing comment, with units 30 and 40, still gives 186 because its ratios are whole numbers.

For the cross-axis query, keeping the unit as a `Float` and rounding each share separately would remove most of the error, but not all of it. With 101 pixels and two children of weight 1, each share is 50.5 and rounds to 51, which makes 102. With 100 pixels and three equal children, each share rounds to 33 and one pixel is lost. I want the shares to add up to the space being split, because otherwise the children are still measured against a total that does not exist.

One way to get there is a second pass that hands out the missing or surplus pixels one by one. That pass needs to handle both signs and must not push a share below 0. Rounding the running boundary is simpler: I accumulate the weights, round the position where each child ends, and take the difference from the previous end as that child's share. The positions never decrease, so no share is negative, and the rounding errors cannot accumulate.

This goes into a private helper, `weightedShares`, next to `weightOf`, which it uses. It returns one entry per child, with 0 for every child that has no positive weight, so the caller can index it directly. For 360 pixels and weights 30 and 70 the boundaries are 108 and 360, so the shares are 108 and 252. For 100 pixels and three equal weights the boundaries are 33, 67 and 100, so the shares are 33, 34 and 33.

The last boundary has to be exactly the space that is split. The cross-axis loop adds each positive weight to `totalWeight`, and the helper adds the same positive weights in list order, starting from `0f`. Both sums should therefore be the same `Float`, and the final ratio is exactly 1. That is why I pass `totalWeight` in and divide the running sum by it, instead of adding up separately computed fractions. `Float` is precise enough for pixel extents of any realistic size.

The unbounded case needs to stay apart. When `crossAxisAvailable` is `Int.MAX_VALUE`, the present code measures every weighted child at `Int.MAX_VALUE` instead of at a share, and I keep that by filling the array with this value. Splitting `Int.MAX_VALUE` by weight would turn an unbounded query into a very large bounded one, which is a different question. When `totalWeight` is 0 no weighted child is left to measure, so the function can return `crossAxisMax` at that point, and the helper never divides by zero.

There is one more wrong result in the main-axis branch. It adds `(children.size - 1) * mainAxisSpacing`, which for an empty list counts -1 gaps. An empty row with a spacing of 8 therefore reports -8, and a negative size is never a sensible intrinsic answer. I clamp the gap count with `max(children.size - 1, 0)`. With one child or more the count is the same as before. The cross-axis branch needs no such clamp, because an empty list leaves `crossAxisMax` at its initial value.

Small weights are affected slightly as well, and callers may notice. A child of size 81 with weight 2 next to a small child of weight 1 has a ratio of 40.5. Today it rounds to 41 and the weighted part is 123, whereas the new calculation gives 121.5, which rounds to 122. In a cross-axis query three equal children in 100 pixels are measured at 33, 34 and 33 instead of 33 each. I accept these one-pixel shifts, since they follow from rounding at the end. The signature stays the same, so callers need no change.

The documentation has to follow. The KDoc of `intrinsicSize` should say that only the proportions between weights matter, that bounded shares add up to the space left, and that an empty layout gives 0. The file comment describes how `intrinsicSize` reads weights, so it should also mention where the space is split. The comment beside the ratio should explain why it stays a `Float`, because rounding it there looks harmless to someone who only thinks of a weight of 1.

Tests should use fake measurables that record the extent they are asked about. For the main axis I would pin 40 for sizes 12 and 28 at weights 30 and 70, the unchanged 186 from the comment, and 0 for an empty list with a spacing of 8. For the cross axis I would pin the extents 108 and 252 for 360 pixels, both with weights 30 and 70 and with 0.3 and 0.7. The cases of 101 pixels for two children and 100 pixels for three should check the sum, and an unbounded query should still pass `Int.MAX_VALUE`.

@@ -5,7 +5,8 @@
  * calculation to whole screens driven by Hilt view models. The navigation helpers run in a fixed
  * order: NavGraphHost first binds a NavGraphRegistry to its controller in the shared
  * navGraphRegistry map, then builds a NavHost whose graph addNavGraphDestinations fills
- * recursively. intrinsicSize reads every child's weight through rowColumnParentData and weightOf.
+ * recursively. intrinsicSize reads every child's weight through rowColumnParentData and weightOf,
+ * and weightedShares splits the space left by fixed children among the weighted ones.
  */
 @file:JvmName("ComposeUtilsKt")
 @file:JvmMultifileClass
@@ -714,6 +715,11 @@
  * children are summed, and each weighted child gets room for its intrinsic size at its weight.
  * When the query runs across it, the largest child measurement is returned. Children with a
  * negative weight count in neither case, and a child without RowColumnParentData counts as fixed.
+ *
+ * Only the proportions between weights matter, so weights 30 and 70 describe the same layout as
+ * 0.3 and 0.7. In a bounded query across the axis the weighted children are measured at whole-pixel
+ * shares that add up to the space the fixed children and gaps leave. A layout without children has
+ * size 0 in both directions.
  */
 fun intrinsicSize(
     children: List<IntrinsicMeasurable>,
@@ -726,7 +732,7 @@
 ): Int {
     if (layoutOrientation == intrinsicOrientation) {
         var totalWeight = 0f
-        var maxWeightUnitSize = 0
+        var maxWeightUnitSize = 0f
         var fixedSpace = 0
         for (index in 0 until children.size) {
             val child = children[index]
@@ -739,11 +745,16 @@
                 // Weighted children share one unit size, so the largest size/weight ratio sets it.
                 // Example: fixed 50, weight 1 of size 30 and weight 2 of size 80 give units 30 and
                 // 40; 40 × 3 + 50 = 170, plus two gaps of 8 gives 186.
-                maxWeightUnitSize = max(maxWeightUnitSize, (size / weight).roundToInt())
+                // The ratio stays a Float because an error made here is multiplied by the total
+                // weight: sizes 12 and 28 at weights 30 and 70 both give 0.4 and need
+                // 0.4 × 100 = 40, but a ratio rounded to 0 would leave them no room at all.
+                maxWeightUnitSize = max(maxWeightUnitSize, size / weight)
             }
         }
         val weightedSpace = (maxWeightUnitSize * totalWeight).roundToInt() + fixedSpace
-        return (children.size - 1) * mainAxisSpacing + weightedSpace
+        // An empty layout has no gaps, while a bare children.size - 1 would count -1 of them.
+        val gapCount = max(children.size - 1, 0)
+        return gapCount * mainAxisSpacing + weightedSpace
     }
 
     // Gaps are taken first, then fixed children claim the remaining space in list order. Example:
@@ -764,26 +775,20 @@
             totalWeight += weight
         }
     }
-    // With no weighted children the unit is unused; with unbounded space the weighted children are
-    // measured at Int.MAX_VALUE instead of a share.
-    val weightUnitSpace = if (totalWeight == 0f) {
-        0
-    } else if (crossAxisAvailable == Int.MAX_VALUE) {
-        Int.MAX_VALUE
+    // Without weighted children there is nothing left to measure.
+    if (totalWeight == 0f) {
+        return crossAxisMax
+    }
+    // With unbounded space the weighted children are measured at Int.MAX_VALUE instead of a share.
+    val shares = if (crossAxisAvailable == Int.MAX_VALUE) {
+        IntArray(children.size) { Int.MAX_VALUE }
     } else {
-        (max(crossAxisAvailable - fixedSpace, 0) / totalWeight).roundToInt()
+        weightedShares(children, totalWeight, max(crossAxisAvailable - fixedSpace, 0))
     }
     for (index in 0 until children.size) {
         val child = children[index]
-        val weight = weightOf(rowColumnParentData(child))
-        if (weight > 0f) {
-            crossAxisMax = max(
-                crossAxisMax,
-                intrinsicMainSize(
-                    child,
-                    if (weightUnitSpace != Int.MAX_VALUE) (weightUnitSpace * weight).roundToInt() else Int.MAX_VALUE,
-                ),
-            )
+        if (weightOf(rowColumnParentData(child)) > 0f) {
+            crossAxisMax = max(crossAxisMax, intrinsicMainSize(child, shares[index]))
         }
     }
     return crossAxisMax
@@ -932,6 +937,30 @@
 
 fun weightOf(parentData: RowColumnParentData?): Float = parentData?.weight ?: 0f
 
+/**
+ * Splits space among the children with a positive weight, in proportion to their weights; every
+ * other child gets 0. totalWeight must be the sum of the positive weights, added in list order, and
+ * greater than 0. Example: 360 at weights 30 and 70 gives 108 and 252.
+ */
+private fun weightedShares(children: List<IntrinsicMeasurable>, totalWeight: Float, space: Int): IntArray {
+    val shares = IntArray(children.size)
+    var weightSoFar = 0f
+    var previousEnd = 0
+    for (index in 0 until children.size) {
+        val weight = weightOf(rowColumnParentData(children[index]))
+        if (weight > 0f) {
+            // The end position of each child is rounded, not its share, so rounding errors do not
+            // add up and the last child ends exactly at space. Example: 100 among three children
+            // of weight 1 ends at 33, 67 and 100, which gives 33, 34 and 33.
+            weightSoFar += weight
+            val end = (space * (weightSoFar / totalWeight)).roundToInt()
+            shares[index] = end - previousEnd
+            previousEnd = end
+        }
+    }
+    return shares
+}
+
 fun hasFontAttributes(style: SpanStyle): Boolean {
     // Only the family, style and weight are checked; size and other span attributes do not count.
     return style.fontFamily != null || style.fontStyle != null || style.fontWeight != null
